IODetector always measures for a fixed ten seconds, so no caller can choose the window. A quick check right after a call event has to wait the full ten seconds. A caller that wants a steadier reading cannot ask for a longer one.

Callers should be able to ask for a different measurement length for a single detection, and to change the length used when they ask for none. Requests that are too short to give meaningful samples, or long enough to keep the sensors running needlessly, should be kept within sensible bounds.

Existing callers must keep the ten-second behaviour, and the result record must stay in its present format.

Today the window length is the constant AQUISITION_TIME_MS, 10000. The only place it is used is the START_DETECTION branch of handleMessage. After registering the four default sensors, that branch obtains a STOP_DETECTION message, copies the receiver name from msg.obj into it, and posts it with sendMessageDelayed(newmsg, AQUISITION_TIME_MS). startDetection(String) has no way to pass anything but the name. Every detection therefore lasts ten seconds, and the class header even describes it as measuring "over one fixed window".

The result record already reports the real elapsed time. STOP_DETECTION turns global_timer from the start timestamp into elapsed milliseconds, and buildMessage writes that as dur{...}. The accumulators for accelerometer, gyroscope and proximity are all weighted by the time between accepted accelerometer samples, and timeaccu goes into each section. Whoever reads the record can therefore already cope with a window other than ten seconds. Making the length variable changes no stored or transmitted format; only the numbers differ, as they already do with scheduling jitter.

The cleanest way to carry a per-detection length is the start message itself. obj is taken by the receiver name, but arg1 is free, and a window in milliseconds easily fits an int. I will add an overload startDetection(String name, long aquisitionTimeMs) that puts the clamped length into msg.arg1. The START_DETECTION branch will then schedule the stop after that many milliseconds instead of after the constant. Keeping the value in the message rather than in a field matters because the start is handled later, on the Handler's thread. If I stored "the next window" in a field, a second startDetection posted before the first start message is handled could overwrite it. With arg1 each start carries its own length.

The existing startDetection(String) must keep working exactly as it does for the caller that constructs an IODetector and passes it along. It will delegate to the new overload with a per-instance default. That default starts at AQUISITION_TIME_MS, so any code that never touches the new setter still gets a ten-second window. The default lives in a new field, mdefaultAquisitionTime, initialised in the constructor next to the two maps. It gets a setter, setDefaultAquisitionTime, and a getter, so a component holding a shared detector can configure it once rather than passing a length at every call.

The setter may well be called from a different thread than the one the Handler runs on. startDetection reads the field on the calling thread and copies it into arg1. The only other reads are the getter and a fallback on the Handler's thread. I will mark the field volatile so that read sees the latest value without any locking, which fits a class that already uses ConcurrentHashMap for its shared listener maps.

For bounds I am adding MIN_AQUISITION_TIME_MS at 1000 and MAX_AQUISITION_TIME_MS at 60000. The lower bound comes from how sampling works in this class. init sets lastTrigger_accelerometer to the current time, and an accelerometer sample is accepted only when more than MIN_SAMPLE_INTERVAL_MS, 200 ms, have passed since the last accepted one. A window of 200 ms or less could end with no accepted sample at all, leaving every accumulator at zero, timeaccu at zero and the record meaningless. A one-second floor leaves room for a handful of accepted samples. The upper bound matters because the delayed stop is the only thing that unregisters the sensors. An accidental huge value would keep four sensors registered far longer than the detection is useful.

Out-of-range requests are clamped rather than rejected. The existing entry points never throw; they silently ignore bad input, as addListener and unregisterListener do with null names. Clamping stays in that style, and a caller asking for "as short as possible" still gets a working detection. A single static helper, clampAquisitionTime, does the clamping for both the overload and the setter, so the bounds live in one place.

Take startDetection("call") with nothing else configured. Today the start message is posted, sensors register, and the stop is scheduled 10000 ms later. Afterwards startDetection delegates with mdefaultAquisitionTime, which is 10000, so arg1 is 10000 and the stop is scheduled 10000 ms later. The behaviour is identical, and dur{} comes out at roughly 10000 as before. Now take startDetection("call", 3000). No such call exists today. Afterwards arg1 is 3000, the stop fires after 3000 ms, and dur{} reports about 3000. timeaccu is at most about that much, because only accepted accelerometer gaps add to it.

Clamping shows in the edge values. startDetection("x", 200) puts 1000 into arg1. startDetection("x", 0) and negative lengths also become 1000. startDetection("x", 600000) becomes 60000. setDefaultAquisitionTime(500) stores 1000, and getDefaultAquisitionTime then returns 1000, so a caller can see what was actually stored.

handleMessage must not assume arg1 is always set. Messages from obtainMessage start with arg1 at 0. Today only startDetection posts START_DETECTION, but a start that somehow arrives with no length must still schedule its stop, or the sensors would never be unregistered. The branch therefore uses msg.arg1 when it is positive and falls back to mdefaultAquisitionTime otherwise. The existing comment about pairing every start with a delayed stop stays true and stays in place.

Overlapping detections behave as they do now, since the stop scheduling is untouched apart from the delay. If two detections overlap, the first stop still unregisters all sensors for the shared listener. With different lengths the order of the two stops now depends on the requested windows rather than only on start order. That is inherent in the existing single-listener design and not something this option makes worse in kind. Reworking it is a separate matter.

Several comments become false and need mending. The class header's "over one fixed window" must describe the default window and the caller's ability to choose another. The AQUISITION_TIME_MS comment should say it is the default. The javadoc of startDetection(String) should mention that it uses the configurable default. Nothing in buildMessage, the sensor callback or the listener maps changes.

A test should pin down several things. A plain startDetection(name) still schedules its stop 10000 ms after the start message is handled. The overload with 3000 schedules it at 3000. Requests below 1000 or above 60000 are clamped to exactly those values, both through the overload and through the setter and getter. A start message with arg1 of 0 still gets a stop scheduled at the current default. With a controllable looper this can be checked by advancing time and observing when the registered receiver Handler gets its record. The record's dur{} should track the requested window.

@@ -1,9 +1,11 @@
 /*
- * Measures, over one fixed window, how much the device moves and how much light and proximity it
- * sees, and reports the totals as a text record. startDetection posts a start message to this
- * object's own Handler; handleMessage then resets the accumulators, registers for the default
+ * Measures, over one window, how much the device moves and how much light and proximity it
+ * sees, and reports the totals as a text record. The window lasts ten seconds unless the caller
+ * asks for another length per detection or changes the default; requested lengths are clamped to
+ * a fixed range. startDetection posts a start message to this object's own Handler, carrying the
+ * window length; handleMessage then resets the accumulators, registers for the default
  * gyroscope, light, proximity and accelerometer sensors, and schedules a stop message carrying the
- * same receiver name. Sensor callbacks update shared fields, with each accepted accelerometer
+ * same receiver name after that length. Sensor callbacks update shared fields, with each accepted accelerometer
  * sample acting as the clock that adds time-weighted values for all sensors. On stop the sensors
  * are unregistered and the built record is sent to the Handler registered under that name.
  */
@@ -39,7 +41,17 @@
 	public static final String TAG = "IODetector";
 
 	//parameters for the detection
-	private static final long AQUISITION_TIME_MS=10000;   //Measurement time one aquisition
+	private static final long AQUISITION_TIME_MS=10000;   //Default measurement time of one aquisition
+	/**
+	 * Shortest window a caller may request; shorter requests are raised to it so that several
+	 * accelerometer samples more than MIN_SAMPLE_INTERVAL_MS apart can be accepted.
+	 */
+	private static final long MIN_AQUISITION_TIME_MS=1000;
+	/**
+	 * Longest window a caller may request; longer requests are lowered to it, because the sensors
+	 * stay registered until the stop message arrives.
+	 */
+	private static final long MAX_AQUISITION_TIME_MS=60000;
 	/**
 	 * Also passed to registerListener as 200 * 1000 = 200000 microseconds, the requested sampling
 	 * period.
@@ -48,6 +60,13 @@
 	
 	private Context mctx;
 	private Handler mhandler;
+	
+	/**
+	 * Window used by startDetection(String); starts at AQUISITION_TIME_MS and is always within
+	 * MIN_AQUISITION_TIME_MS..MAX_AQUISITION_TIME_MS. Volatile because it may be set from another
+	 * thread than the one the Handler runs on.
+	 */
+	private volatile long mdefaultAquisitionTime;
 
 	/**
 	 * Keyed by receiver name; written and removed together with messagesID, which holds the
@@ -100,6 +119,7 @@
 		mhandler=new Handler(this);
 		mlistener=new ConcurrentHashMap<String, Handler>();  
 		messagesID=new ConcurrentHashMap<String,Integer>();
+		mdefaultAquisitionTime=AQUISITION_TIME_MS;
 	}
 	
 	
@@ -120,12 +140,44 @@
 	
 	/**
 	 * The name travels in msg.obj to the stop message, where it selects which listener gets the
-	 * result; an unknown name means the result is dropped.
+	 * result; an unknown name means the result is dropped. The window is the current default
+	 * length, ten seconds unless setDefaultAquisitionTime changed it.
 	 */
 	public void startDetection(String name){
+		startDetection(name, mdefaultAquisitionTime);
+	}
+	
+	/**
+	 * Same as startDetection(String), but measures over the given number of milliseconds. The
+	 * length is clamped to MIN_AQUISITION_TIME_MS..MAX_AQUISITION_TIME_MS and travels in msg.arg1
+	 * to the start message, which schedules the stop after that long.
+	 */
+	public void startDetection(String name, long aquisitionTimeMs){
 		Message msg=mhandler.obtainMessage(START_DETECTION);
 		msg.obj=name;
+		msg.arg1=(int) clampAquisitionTime(aquisitionTimeMs);
 		mhandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the window used by startDetection(String) from now on; detections already started keep
+	 * their own length. Values outside MIN_AQUISITION_TIME_MS..MAX_AQUISITION_TIME_MS are clamped.
+	 */
+	public void setDefaultAquisitionTime(long aquisitionTimeMs){
+		mdefaultAquisitionTime=clampAquisitionTime(aquisitionTimeMs);
+	}
+	
+	/**
+	 * Returns the window used by startDetection(String), after clamping.
+	 */
+	public long getDefaultAquisitionTime(){
+		return mdefaultAquisitionTime;
+	}
+	
+	private static long clampAquisitionTime(long _ms){
+		if (_ms<MIN_AQUISITION_TIME_MS) return MIN_AQUISITION_TIME_MS;
+		if (_ms>MAX_AQUISITION_TIME_MS) return MAX_AQUISITION_TIME_MS;
+		return _ms;
 	}
 	
 	/**
@@ -336,11 +388,14 @@
 		    if (sensor!=null){
 		    	senman.registerListener(this, sensor, MIN_SAMPLE_INTERVAL_MS*1000);
 		    }
+		    // The window length comes from startDetection in arg1; a start message without it falls
+		    // back to the default, so the stop is always scheduled.
+		    long aquisitionTime=(msg.arg1>0) ? msg.arg1 : mdefaultAquisitionTime;
 		    // The stop message is the only thing that unregisters the sensors, so every start must
 		    // be paired with this delayed stop.
 		    Message newmsg=mhandler.obtainMessage(STOP_DETECTION);
 			newmsg.obj=msg.obj;
-			mhandler.sendMessageDelayed(newmsg, AQUISITION_TIME_MS);
+			mhandler.sendMessageDelayed(newmsg, aquisitionTime);
 			
 			break;
 			//Stop the detection and build the message...
